The EFCheckBox tests check the horizontal layout only through the PNG export, and the vertical layout only through the .plugin file. Nothing checks that the .plugin file gives a row layout for direction hori, or that the export gives a column layout for vert. The plugin file test also checks just one value and one label, never that each value keeps its own label and position. Please add cases that cover both directions in both outputs and the value-to-label pairing in the plugin file, so a broken direction or a label shift gets caught.

Today pluginFileHoldsABoxPerValueThatToggles builds a repaint info string and calls generatePluginHtml with OPTION, where direction is vert. It then reads box.plugin as JSON and checks two things in dom: that it contains value='n' and that it contains <label>South</label>. The script is checked for the checkbox init, the label colour and flex-direction column. A comment sends the reader to the export test for the hori case. The export test does check row, the 16px font and the full South input markup, but only in the page text of the hori export. So each direction is pinned in one output only, and nothing pins which label sits next to which value.

That pairing is the point of the option. valueCell "n,s" and textCell "North,South" are comma lists matched by position. A plugin that put South beside n would still pass the current dom checks, because value='n' and <label>South</label> both appear somewhere. A fix to the direction mapping that only touched the plugin script path, or only the export path, would also pass.

I want a second plugin-file case that runs the same option with vert replaced by hori. It should check that the script holds flex-direction row, does not hold flex-direction column, and carries the 16px font size. It should also check that dom contains the full input-plus-label markup for both n/North and s/South, and that value='n' comes before value='s'. The markup string is the one the export test already expects for South, including the run of spaces before the label. The dom entry is probably built from the same template, so I reuse that exact text rather than invent a looser pattern.

To avoid copying the repaint info string and the write-then-read steps, I move them into a small helper in the test class. It takes an option and a base name, asserts that generatePluginHtml returns 0 for name.html, and returns the parsed name.plugin. The existing test then starts with generatePlugin(OPTION, "box") and keeps every assertion it has. The comments about the VALUE token and the .plugin file beside the .html move into the helper, where those steps now live. The comment that points to the export test for row now points to the new horizontal case. The missing-folder check stays inline with its "{}" info, since it expects return code 1 and the helper asserts 0.

For the export, I add a second 2000 by 2000 deletedPage call with the untouched OPTION. It checks that the page holds flex-direction column and <label>North</label>. The first export call and its row checks stay as they are, so the comment about supplying page text for the hori checks stays true.

Under the current lines, OPTION with vert gives a plugin script with column, and the test stops there. OPTION.replace("vert", "hori") reaches generatePluginHtml nowhere. Under the new lines that hori option writes row.plugin. Its script must contain ".css('flex-direction' , 'row');" and must not contain the column call. Its dom must hold "<input type='checkbox' value='n' name='ef_check' class='position'>           <label>North</label>" ahead of the South entry. For the export, the vert OPTION at 2000 by 2000 now also has to show ".css('flex-direction' , 'column');" in its page.

Edge cases are small. Both plugin files go into their own test's @TempDir under different names, box and row, so they cannot clash. The export's second deletedPage call reuses temp and PATH_ID just like the first, so it should behave the same way. The indexOf order check only holds if both values are present, and the contains assertions just before it guarantee that. The assertions carry no failure messages, so only the line number shows which of the two checks broke.

No existing assertion is dropped or loosened. The helper's assertEquals(0, ...) is the same check the plugin test already made, now shared by both plugin cases.

@@ -29,6 +29,16 @@
     @TempDir
     Path dir;
 
+    private JSONObject generatePlugin(String option, String name) throws Exception {
+        // The repaint Params keep the VALUE token. The script passes it to regionLink along with
+        // the clicked box's value.
+        String info = "{\"repaintRegions\":\"{\\\"Params\\\":\\\"area=VALUE;\\\"}\"}";
+        assertEquals(0, EFCheckBox.generatePluginHtml(JS_RESOURCE_PATH, option, 600, 400, dir.resolve(name + ".html").toString(), info));
+        // Writing name.html produces name.plugin beside it. The test reads that JSON file, not an
+        // HTML page.
+        return JSONObject.parseObject(read(dir.resolve(name + ".plugin")));
+    }
+
     @Test
     void thumbnailIsRenderedAtTheAskedSizeAndCached() throws Exception {
         // The default option uses direction hori.
@@ -52,21 +62,15 @@
 
     @Test
     void pluginFileHoldsABoxPerValueThatToggles() throws Exception {
-        // The repaint Params keep the VALUE token. The script passes it to regionLink along with
-        // the clicked box's value.
-        String info = "{\"repaintRegions\":\"{\\\"Params\\\":\\\"area=VALUE;\\\"}\"}";
-        assertEquals(0, EFCheckBox.generatePluginHtml(JS_RESOURCE_PATH, OPTION, 600, 400, dir.resolve("box.html").toString(), info));
-        // Writing box.html produces box.plugin beside it. The test reads that JSON file, not an
-        // HTML page.
-        JSONObject plugin = JSONObject.parseObject(read(dir.resolve("box.plugin")));
+        JSONObject plugin = generatePlugin(OPTION, "box");
         String dom = plugin.getString("dom");
         assertTrue(dom.contains("value='n'"));
         assertTrue(dom.contains("<label>South</label>"));
         String script = plugin.getString("script");
         assertTrue(script.contains(".find('.ui.checkbox').checkbox();"));
         assertTrue(script.contains(".css('color', '#336699');"));
-        // direction vert maps to flex-direction column; the export test checks that hori maps to
-        // row.
+        // direction vert maps to flex-direction column; the horizontal case below checks that hori
+        // maps to row.
         assertTrue(script.contains(".css('flex-direction' , 'column');"));
         // Region clicks call regionLink with 45 and the Params JSON, followed by two empty strings
         // and the value.
@@ -74,6 +78,21 @@
         assertEquals("[\"/efrs/static/semantic/css/semantic.min.css\"]", plugin.getString("css"));
         // A missing parent folder gives return code 1.
         assertEquals(1, EFCheckBox.generatePluginHtml(JS_RESOURCE_PATH, OPTION, 600, 400, dir.resolve("no/box.html").toString(), "{}"));
+    }
+
+    @Test
+    void pluginFileFollowsTheHorizontalDirectionAndPairsEveryLabel() throws Exception {
+        // The same option with direction hori is expected to lay the boxes out as a row.
+        JSONObject plugin = generatePlugin(OPTION.replace("vert", "hori"), "row");
+        String script = plugin.getString("script");
+        assertTrue(script.contains(".css('flex-direction' , 'row');"));
+        assertFalse(script.contains(".css('flex-direction' , 'column');"));
+        assertTrue(script.contains(".css('font-size', '16px');"));
+        // Each value keeps the label at its position, and the boxes follow the order of valueCell.
+        String dom = plugin.getString("dom");
+        assertTrue(dom.contains("<input type='checkbox' value='n' name='ef_check' class='position'>           <label>North</label>"));
+        assertTrue(dom.contains("<input type='checkbox' value='s' name='ef_check' class='position'>           <label>South</label>"));
+        assertTrue(dom.indexOf("value='n'") < dom.indexOf("value='s'"));
     }
 
     @Test
@@ -87,6 +106,11 @@
         assertTrue(page.contains("<input type='checkbox' value='s' name='ef_check' class='position'>           <label>South</label>"));
         assertTrue(page.contains(".css('font-size', '16px');"));
         assertTrue(page.contains(".css('flex-direction' , 'row');"));
+        // The vertical export lays the same boxes out as a column.
+        String vertical = deletedPage(
+                () -> EFCheckBox.generatePluginPng(JS_RESOURCE_PATH, OPTION, 2000, 2000, temp, 0, 0, PATH_ID));
+        assertTrue(vertical.contains(".css('flex-direction' , 'column');"));
+        assertTrue(vertical.contains("<label>North</label>"));
         // An unknown path id gives the string error.
         assertEquals("error", EFCheckBox.generatePluginPng(JS_RESOURCE_PATH, OPTION, 300, 200, temp, 0, 0, "missing"));
     }
